When the tournaments of one game are still loading and the list is refreshed or another game is chosen, the older load keeps posting to `j`, `e` and `g`. It can clear the loading state while the newer page is still on its way, replace the new game's first-page count with the old game's, or show an error for a list that is no longer wanted. Make these three values follow only the load that started most recently. An outdated load should still deliver its own page or error to its own paged list, but post nothing else.

Every load posts to the same three fields of the view model. It posts `j` true before calling `api.contests`, posts `items.size` to `e` when `page` is 1, posts a message to `g` on failure, and posts `j` false in `finally`. None of these posts checks whether another load has started in the meantime. That is harmless while loads run strictly one after another, but nothing in this code guarantees that they do.

Loads can overlap in two ways. `tournaments` takes a `gameId` and builds a new `Pager` on each call, and the file's opening comment says the pages are cached in `viewModelScope`. A load for the previous game can therefore still be running when the next game's first load begins. A refresh is the other case: paging replaces the source and cancels the old load, whose `finally` can run after the new load has already posted `j` true.

Take game A, whose first page has 7 tournaments, and game B, whose first page has 3. A starts, B starts, B answers first, and A answers last. Under the present lines `e` receives 3 and then 7, so the count for game B ends up as 7. With the new lines A's load gets number 1 and B's gets number 2. B posts 3 and `j` false, and A then finds that 1 is not the latest number and posts nothing, so `e` stays at 3.

If A answers first instead, the present `finally` posts `j` false while B is still waiting for the server, so the loading state ends too early. Under the new lines A's `finally` has no effect on `j`, which stays true until B finishes. The same check covers failure: if A throws after B has started, its message no longer reaches `g`. The exception is still returned in `LoadResult.Error`, so A's own paged list learns of it.

I considered counting the loads in flight and posting `j` false only when the count reaches zero. That would fix the early false, but a slow load for the old game would then keep the loading state on after B's page has arrived, and the count would do nothing for `e` and `g`. Cancelling the previous pager whenever `tournaments` is called is the other obvious route. It would stop a `LiveData` that a caller may still hold, which is a much larger change in behaviour than leaving out a few posts.

Numbering individual loads also works better than tying the posts to the latest `tournaments` call. If a screen goes back to a `LiveData` it obtained earlier and scrolls on, the next page is a new load, takes the highest number and posts normally. Tying the posts to the call would silence that older list for good. I have not checked whether the fragment reuses earlier lists, but this approach is right either way.

Checking the number and posting the value have to happen together. Otherwise an old load could pass the check, a new one could post `j` true, and the old one could then post false over it. `startLoad` and `postIfLatest` are therefore both synchronized on the view model. Loads probably run on the main thread here, in which case the lock costs next to nothing, and the code does not have to rely on that. Neither function suspends, so the lock is never held during the network call.

One edge case remains on purpose. If the newest load ends while an older one is still running, `j` becomes false although a request is still open, because that request belongs to an outdated list. Cancellation of the newest load still clears `j`, since `finally` runs and the number still matches. A single load with no rival posts the same values in the same order as before, including the fallback message. The comments that promise an unconditional false in `finally` have to change with the code.

A test should hold two loads open with a fake API and finish them in both orders. It should assert that `e` keeps the count of the load that started last, that `j` stays true until that load ends, and that a failure of the older load leaves `g` untouched while its result is still an error. It should also cancel the only running load and expect `j` to end false. Finally, it should start another page from the older list after both loads have finished and check that this page posts `j` true and then false.

@@ -1,8 +1,10 @@
 /*
  * Pages one game's tournaments of a club into a LiveData of PagingData, ten a page, cached in
  * viewModelScope so collectors share the loaded pages until the view model is cleared. Each load
- * fetches one page number under the "tournaments" filter and posts j true before the call and
- * false in finally, so j ends false whether the page succeeds, fails or is cancelled.
+ * fetches one page number under the "tournaments" filter and posts j true before the call. After
+ * that only the load that started last posts to e, g and j, so a slow page of a game the user has
+ * left, or of a list since refreshed, cannot end the loading state of the newer load or replace its
+ * count. j ends false whether that last load succeeds, fails or is cancelled.
  */
 package com.microsoft.clarity.gf
 
@@ -38,19 +40,45 @@
     @JvmField val e = O<Int>()
     @JvmField val h = O<GameContestwithBooleanItem>()
 
+    /** The number of the load that started last, 0 before the first. Read and written under this lock. */
+    private var latestLoad = 0
+
+    /**
+     * Posts j true for a load that starts now and returns its number. From here on every load with a
+     * lower number is out of date, whichever game or list it belongs to.
+     */
+    @Synchronized
+    private fun startLoad(): Int {
+        latestLoad++
+        j.postValue(true)
+        return latestLoad
+    }
+
+    /**
+     * Posts a load's value to e, g or j, but only while no later load has started. The check and the
+     * post share the lock with startLoad, so a new load's j true cannot come between them and be
+     * overwritten by an old load's false.
+     */
+    @Synchronized
+    private fun <T : Any> postIfLatest(load: Int, target: O<T>, value: T) {
+        if (load == latestLoad) target.postValue(value)
+    }
+
     fun tournaments(gameId: String?, workspaceId: String): LiveData<PagingData<GameContestListingItem>> =
         Pager(PagingConfig(pageSize = 10)) {
             object : PagingSource<Int, GameContestListingItem>() {
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GameContestListingItem> {
                     // A first load or a refresh has no key, so it starts at page 1.
                     val page = params.key ?: 1
-                    j.postValue(true)
+                    // This load may post to e, g and j until another one starts.
+                    val number = startLoad()
                     return try {
                         val data = api.contests(workspaceId, gameId, "tournaments", page, null).data
                         val items = data?.allContests.orEmpty()
                         // Only page 1 reports its size: a first page of 7 items posts 7, and later
-                        // pages leave e as it is.
-                        if (page == 1) e.postValue(items.size)
+                        // pages leave e as it is. So does a first page that arrives after another
+                        // load has started, as its count may belong to another game.
+                        if (page == 1) postIfLatest(number, e, items.size)
                         // With 3 pages in all, page 2 gets keys 1 and 3 and page 3 gets no next
                         // key; a missing page count makes page < page false, so paging ends after
                         // this page.
@@ -58,13 +86,15 @@
                             if (page < (data?.pageTotalCount ?: page)) page + 1 else null)
                     } catch (ex: kotlinx.coroutines.CancellationException) {
                         // Rethrown so a cancelled load ends instead of posting a message and an
-                        // error page; finally still clears j.
+                        // error page; finally still clears j, unless a later load has taken over.
                         throw ex
                     } catch (ex: Exception) {
-                        g.postValue(ex.message ?: "Something went wrong. Please try again later.")
+                        // The list this load belongs to always gets the error, even when the
+                        // message is no longer posted.
+                        postIfLatest(number, g, ex.message ?: "Something went wrong. Please try again later.")
                         LoadResult.Error(ex)
                     } finally {
-                        j.postValue(false)
+                        postIfLatest(number, j, false)
                     }
                 }
 
